The address editor's tests only ever walk the confirming path. Every dialog gets its positive button, every lookup ends with a pick, and every save follows an edit. Nothing checks what happens when the user backs out. Nobody verifies that declining the delete confirmation keeps the place and leaves nothing in the trash. Nobody verifies that cancelling a location proposal leaves the name and coordinates alone, or that a cancelled lookup can be run again. Nothing checks that saving an untouched place keeps its stored values. These are everyday paths, and a regression in any of them would silently lose or alter a user's places.

The test class drives AddressDataEditActivity the way a user would. It opens a sample place from the Places list, types into fields, clicks buttons and answers dialogs. Each outcome is read back through AddressListTest.saved or AddressDataManager.readIndexRecords. Every dialog it answers gets DialogInterface.BUTTON_POSITIVE: "Delete Address", "Save Modified Address" and "Location Proposal". Every save is preceded by a change to the radius, the parking fee, the class option or the name. The backing-out paths are where editors tend to go wrong, and right now they have no coverage at all.

Take deletion first. The only delete test confirms and then checks three things: the editor finishes, three records remain, and the file sits in the trash under saved.getFileId(). If the negative button of "Delete Address" were wired to the same listener as the positive one, every test would still pass. The new test opens "747 Broadway" and remembers its file id. It clicks the delete button and presses BUTTON_NEGATIVE on the same dialog. Then it asserts that the editor is not finishing, that four records are still in the index, that the place still resolves to the same file id, and that no file with that id exists under AddressDataManager.getTrashCan. The trash check matters most, because a half-finished delete could keep the index entry but still move the file.

Next, saving without edits. All three existing save tests change something first, so they cannot tell whether the editor round-trips a place faithfully. A field could be reformatted on display and parsed back slightly differently. The box could be recomputed from a rounded radius. The class flag could be reset. The new test reads the stored AddressData before touching anything, then clicks addressEditor_saveButton and reads it again. It compares the formatted address, the radius, the parking amount, isUseClassWhenArriving, getMaxLat, getLng and getFileId, and it checks that the index still holds four records.

The tolerances in that test need thought. The radius and the parking amount pass through text fields, and the editor probably formats them for display, so a zero tolerance could fail on harmless rounding. I allow half a foot on the radius and half a cent on the fee. For getMaxLat I reuse the 0.00001 tolerance the first test already applies. For getLng I use 1e-6, the tolerance the lookup test uses for longitude. I deliberately do not assert isFinishing after the save. The first test keeps using the editor after saving, which suggests saving does not close it, but that is not something this test needs to pin down.

The proposals are the larger gap. The choose helper waits for a radio button whose label starts with a prefix, clicks it and presses OK. No test ever dismisses the dialog, so a cancel that still applied the highlighted or first proposal would go unnoticed. I split the waiting out of choose into a helper that polls with TestViews.waitUntil until proposal(start) is non-null and returns that button. choose then becomes a click plus the positive press. Its behaviour is unchanged, and the comment about asynchronous results moves with the waiting code.

On top of that helper I add a dismissing counterpart. It waits for the same proposal, so I know the lookup has actually come back and the dialog really lists a candidate, then presses BUTTON_NEGATIVE. The wait matters. Pressing cancel before the results arrive would test a different and less interesting path: cancelling an empty dialog. The dialog probably has a cancel button alongside OK, as the editor's other dialogs have a negative choice. That is an inference, and the test will show it.

After the negative press, the dismissing helper asserts that TestViews.shownDialog("Location Proposal") returns null. The proposal helper's own comment says shownDialog gives null until the dialog is shown, so null is also what it should give once the dialog is gone. This assertion serves two purposes. It checks that cancel closes the proposals. It also guarantees that a later choose cannot find the radio buttons of the cancelled dialog and click a stale proposal. This needs assertNull, so the static import list grows by one line next to assertNotNull.

The name-lookup cancel test opens "600 4th Ave" and records the formatted address and the latitude. It clicks addressEditor_resolveName and dismisses on the same prefix the confirming test picks, "600 4th Avenue, Seattle, WA 98104, USA\n[". It then asserts that both values are unchanged and the editor is still open. The difference from the existing flow is concrete. Under choose, the latitude becomes 47.60355 and the name becomes the geocoder's "600 4th Avenue, Seattle, WA 98104, USA". Under the dismiss, both should equal what was read before the click.

The coordinate-lookup cancel test types "1437 Bannock Street Denver", clicks addressEditor_resolveLatLng and dismisses on "1437 Bannock Street, Denver, CO 80202, USA". The typed name should stay exactly "1437 Bannock Street Denver" rather than being replaced by the proposal, and the latitude should still be the opened place's. The test then clicks resolveLatLng again and chooses the same proposal, expecting latitude 39.7392358 as in the existing lookup test. That second half matters. An editor that keeps a "lookup in progress" flag set after a cancel would silently ignore the next request, and this test would then time out in waitUntil instead of passing.

To read the latitude in seven places without repeating the cast, I add a small latitude helper beside formattedAddress. It casts addressEditor_latitude to GpsCoordinate and returns getValue(). The two existing assertions in lookUpNameAndCoordinatesThenSaveAsNew switch to it. Their expected values and tolerances stay the same, so they are neither loosened nor sharpened, only made easier to read next to the new tests.

Other designs are possible. I could assert on the dialog's internal state or pass a flag into choose that selects the button. A flag would make every call site read choose(x, true), which hides intent. A separate dismissing helper reads as plainly as the user action it stands for. Checking dialog internals would tie the tests to how the dialog is built, whereas the other tests in this class only look at visible fields and stored records.

I leave the "Save Modified Address" dialog's negative answer alone. From these lines I cannot tell whether declining means "mark unread without saving" or "stay in the editor", and a test that guessed wrongly would encode a behaviour nobody asked for. The existing textTypedWhileTheFirstLookupRunsIsLookedUpToo test is also untouched. It still uses choose, whose behaviour is the same.

One edge case is the index count in the two tests that do not save a new place. Both start from openPlacesWithSampleData(4), so four is the right number after a declined delete and after an unchanged save. A save that accidentally added a second record instead of updating the first would show up as five. The file id comparison in the unchanged-save test catches the related mistake of rewriting the place under a new file.

What these tests pin down is simple to state. Backing out of a destructive or replacing action leaves stored data, trash and editor fields as they were. A cancelled lookup does not block the next one. A save with nothing changed writes back what it read. None of the existing checks are weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsThePlaceAndTheEditorOpen() throws Exception {
+        AddressDataEditActivity editor = openEditor("747 Broadway");
+        String fileId = AddressListTest.saved("747 Broadway").getFileId();
+
+        editor.findViewById(R.id.addressEditor_deleteButton).performClick();
+        // The negative button of the confirmation backs out of the delete.
+        TestViews.press(TestViews.shownDialog("Delete Address"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        // All four sample places stay in the index and nothing is moved to the trash.
+        assertEquals(4, AddressDataManager.readIndexRecords(editor, -1, -1).size());
+        assertEquals(fileId, AddressListTest.saved("747 Broadway").getFileId());
+        assertFalse(new File(AddressDataManager.getTrashCan(editor), fileId).exists());
+    }
+
+    @Test
     public void editThenMarkUnreadAndSaveKeepsTheEditsAndMarksTheAddressUnread() throws Exception {
         AddressDataEditActivity editor = openEditor("747 Broadway");
         // opening the address counts as reviewing it
@@ -87,6 +103,25 @@
     }
 
     @Test
+    public void savingWithoutEditsKeepsTheStoredValues() throws Exception {
+        AddressDataEditActivity editor = openEditor("747 Broadway");
+        AddressData before = AddressListTest.saved("747 Broadway");
+        editor.findViewById(R.id.addressEditor_saveButton).performClick();
+
+        // The fields are shown as text and read back on save; nothing may drift on the way.
+        AddressData after = AddressListTest.saved("747 Broadway");
+        assertEquals(before.getFormattedAddress(), after.getFormattedAddress());
+        assertEquals(before.getRadiusFeet(), after.getRadiusFeet(), 0.5);
+        assertEquals(before.getParkingAmount(), after.getParkingAmount(), 0.005);
+        assertEquals(before.isUseClassWhenArriving(), after.isUseClassWhenArriving());
+        assertEquals(before.getMaxLat(), after.getMaxLat(), 0.00001);
+        assertEquals(before.getLng(), after.getLng(), 1e-6);
+        // The place is updated in its own file rather than stored a second time.
+        assertEquals(before.getFileId(), after.getFileId());
+        assertEquals(4, AddressDataManager.readIndexRecords(editor, -1, -1).size());
+    }
+
+    @Test
     public void lookUpNameAndCoordinatesThenSaveAsNew() throws Exception {
         AddressDataEditActivity editor = openEditor("600 4th Ave");
 
@@ -97,14 +132,14 @@
         choose("600 4th Avenue, Seattle, WA 98104, USA\n[");
         assertEquals("600 4th Avenue, Seattle, WA 98104, USA", formattedAddress(editor));
         // The coordinates are replaced by those of the chosen result.
-        assertEquals(47.60355, ((GpsCoordinate) editor.findViewById(R.id.addressEditor_latitude)).getValue(), 1e-6);
+        assertEquals(47.60355, latitude(editor), 1e-6);
 
         // the coordinates from the name
         type(editor, R.id.addressEditor_formattedAddress, "1437 Bannock Street Denver");
         editor.findViewById(R.id.addressEditor_resolveLatLng).performClick();
         choose("1437 Bannock Street, Denver, CO 80202, USA");
         // This time the name is kept and the coordinates come from the chosen result.
-        assertEquals(39.7392358, ((GpsCoordinate) editor.findViewById(R.id.addressEditor_latitude)).getValue(), 1e-6);
+        assertEquals(39.7392358, latitude(editor), 1e-6);
 
         shadowOf(editor).clickMenuItem(R.id.menu_item_save_new_address);
         // Five places: the four samples plus the new Denver place.
@@ -135,6 +170,38 @@
         choose("1600 Pennsylvania Avenue NW");
         // The editor takes the address from the second lookup.
         assertEquals("1600 Pennsylvania Avenue NW, Washington, DC 20500, USA", formattedAddress(editor));
+    }
+
+    @Test
+    public void cancellingTheNameProposalKeepsTheEditorsNameAndCoordinates() throws Exception {
+        AddressDataEditActivity editor = openEditor("600 4th Ave");
+        String name = formattedAddress(editor);
+        double lat = latitude(editor);
+
+        editor.findViewById(R.id.addressEditor_resolveName).performClick();
+        // Waits for the proposal the confirming test picks, then backs out instead.
+        dismiss("600 4th Avenue, Seattle, WA 98104, USA\n[");
+        assertEquals(name, formattedAddress(editor));
+        assertEquals(lat, latitude(editor), 1e-9);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCoordinateLookupCanBeRunAgain() throws Exception {
+        AddressDataEditActivity editor = openEditor("600 4th Ave");
+        double lat = latitude(editor);
+        type(editor, R.id.addressEditor_formattedAddress, "1437 Bannock Street Denver");
+
+        editor.findViewById(R.id.addressEditor_resolveLatLng).performClick();
+        dismiss("1437 Bannock Street, Denver, CO 80202, USA");
+        // The typed name stays and the coordinates are still those of the opened place.
+        assertEquals("1437 Bannock Street Denver", formattedAddress(editor));
+        assertEquals(lat, latitude(editor), 1e-9);
+
+        // A second lookup lists the proposal again and choosing it takes its coordinates.
+        editor.findViewById(R.id.addressEditor_resolveLatLng).performClick();
+        choose("1437 Bannock Street, Denver, CO 80202, USA");
+        assertEquals(39.7392358, latitude(editor), 1e-6);
     }
 
     /** Opens the sample place from the Places list as a user taps its row. */
@@ -159,12 +226,28 @@
         return TestViews.find(editor.findViewById(R.id.addressEditor_formattedAddress), EditText.class).getText().toString();
     }
 
+    private static double latitude(AddressDataEditActivity editor) {
+        return ((GpsCoordinate) editor.findViewById(R.id.addressEditor_latitude)).getValue();
+    }
+
     /** Waits for the geocoder's proposal starting with the text, picks it and presses OK. */
     private static void choose(String start) throws InterruptedException {
+        waitForProposal(start).performClick();
+        TestViews.press(TestViews.shownDialog("Location Proposal"), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the geocoder's proposal starting with the text, then cancels without picking. */
+    private static void dismiss(String start) throws InterruptedException {
+        waitForProposal(start);
+        TestViews.press(TestViews.shownDialog("Location Proposal"), DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the proposals, so no later lookup can find this dialog's buttons.
+        assertNull(TestViews.shownDialog("Location Proposal"));
+    }
+
+    private static RadioButton waitForProposal(String start) throws InterruptedException {
         // Lookup results arrive asynchronously, so this polls until the wanted proposal is listed.
         TestViews.waitUntil(() -> proposal(start) != null);
-        proposal(start).performClick();
-        TestViews.press(TestViews.shownDialog("Location Proposal"), DialogInterface.BUTTON_POSITIVE);
+        return proposal(start);
     }
 
     /**
